The message tag always puts a 10-pixel spacer row above the message, and that height is fixed in the code. Pages that place several messages close together, or that sit a message right under a header, get a gap they cannot change or remove. I want a `spacerHeight` attribute on the tag that sets how tall the spacer row is. A value of 0 should drop the spacer row entirely. When the attribute is left out, or holds something unusable, the output must stay exactly as it is today, so existing pages are unaffected.

Today `doStartTag` writes a fixed structure. There is a comment naming the key, then a table whose width comes from `getOffset()`. The first row holds a cell with `height="10"` and an image from `getSpacer()`, also with `height="10"`. The second row holds the localized message in a span with the configured style class. The literal 10 appears twice in one `println`, and the header comment describes the spacer as a 10-pixel row. Nothing on the tag lets a page change it.

That is out of step with the rest of the tag. The table width is already exposed through `offset`, and the span class through `styleClass`, each as a String attribute with a default. The vertical gap is the one part of the layout a page author cannot control. The only way to tighten a page is to stop using the tag. So the gap belongs with the other options, as one more attribute.

I am modelling the new option on `offset`. It is a String field, `spacerHeight`, defaulting to "10", with a plain getter and setter, because tag attributes arrive from the JSP as strings. The tag needs a number to decide whether to write the row at all, so a small private helper turns the string into an int. A private constant holds the default of 10, so the fallback and the documented default cannot drift apart.

I considered passing the string straight into the markup, the way `getOffset()` goes straight into the width attribute. That would let "0" produce a zero-height row that some browsers still render with a line of padding. It would also give no way to remove the row. Parsing the value gives a clear meaning to 0: the first `<tr>`, the spacer cell and its `</tr>` are skipped. The table then starts directly with the message row.

I also considered reusing the `spacer` attribute, or deriving the height from the image. Neither works. `spacer` is overwritten on every call that has a key with the assets path plus "/spacer.gif", so it cannot carry any setting. That override is a separate quirk and I am leaving it alone. The image has no intrinsic size the tag knows about.

The helper is lenient on purpose. A null value, a value that is not a whole number, or a negative value all fall back to 10. Surrounding whitespace is trimmed before parsing. A typo in a page attribute then gives the familiar layout instead of a broken table or an exception in the middle of rendering. Throwing a `JspException` was the other choice. But the tag already swallows write failures through `tagErrorMessage`, and failing loudly over a cosmetic gap seems out of proportion.

Some examples. With no attribute set, `spacerHeight` is "10", the helper returns 10, and the output is character for character what it is today: `<td height="10"><img src="…/spacer.gif" height="10"></td>` inside its row. With `spacerHeight="25"`, both heights become 25. With `spacerHeight="0"`, the output goes from the opening `<table …>` line straight to the `<tr>` that holds the message. With "abc" or "-5", the helper returns 10, so the output again matches today's.

The body-skipping behaviour does not change. The null-key early return still writes nothing and returns `SKIP_BODY`. The IOException handling is untouched. The new lines only choose whether the spacer row is printed and which number goes into it.

Beyond the field, getter, setter and helper, the header comment must change. It currently promises a 10-pixel spacer row, which becomes only the default. It should also say that a height of 0 leaves the row out. The tag library descriptor probably declares each attribute of this tag. It will need a `spacerHeight` entry before pages can use it, and I still have to check that. The Java side follows the existing bean pattern, so the container's setter injection should find `setSpacerHeight` without anything else.

Containers pool tag handler instances. They set every attribute a given usage specifies, and an attribute left out keeps whatever the handler holds. Since this tag has no `release` override in this file, that matches how `offset` and `styleClass` already behave, so the new field adds no new risk.

A test should check four things. First, default output is unchanged, with both height attributes at 10. Second, a numeric value is written into both height attributes. Third, "0" produces exactly one `<tr>` with the message and no spacer image. Fourth, non-numeric, negative and whitespace-padded inputs resolve as described, so " 15 " gives 15 while "x" and "-1" give 10.

@@ -1,6 +1,7 @@
 /*
- * Prints one localized message, read from key plus ".txt", in a small table with a 10-pixel spacer
- * row above it. With no key set, it writes nothing.
+ * Prints one localized message, read from key plus ".txt", in a small table with a spacer row
+ * above it. The spacer row is 10 pixels high unless spacerHeight says otherwise; a height of 0
+ * leaves the row out. With no key set, it writes nothing.
  */
 package com.ralnoro.apps.tfm.planning.taglib;
 
@@ -17,7 +18,16 @@
 {
   public static final String RB_KEY = "MessageTag.";
 
+  /**
+   * Spacer height used when spacerHeight is unset or not a usable number.
+   */
+  private static final int DEFAULT_SPACER_HEIGHT = 10;
+
   private String key = null;
+  /**
+   * Height in pixels of the spacer row above the message; "0" omits the row.
+   */
+  private String spacerHeight = "10";
   private String spacer = "assets/spacer.gif";
   private String styleClass = "tfmSmallItem";
   /**
@@ -44,13 +54,18 @@
       setSpacer(assets + "/spacer.gif");
 
       out.println("<!-- Message " + key + " -->");
+      int height = getSpacerHeightValue();
+
       out.println("<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" width=\"" + getOffset() +
                   "\">");
-      out.println("<tr>");
-      out.println(
-          "<td height=\"10\"><img src=\"" + getSpacer() +
-          "\" height=\"10\"></td>");
-      out.println("</tr>");
+      // A spacer height of 0 leaves the spacer row out entirely.
+      if (height > 0) {
+        out.println("<tr>");
+        out.println(
+            "<td height=\"" + height + "\"><img src=\"" + getSpacer() +
+            "\" height=\"" + height + "\"></td>");
+        out.println("</tr>");
+      }
       out.println("<tr>");
       out.println("<td>");
       // The message sits in a span with the configured class, tfmSmallItem by default.
@@ -80,6 +95,10 @@
     return spacer;
   }
 
+  public String getSpacerHeight() {
+    return spacerHeight;
+  }
+
   public String getStyleClass() {
     return styleClass;
   }
@@ -96,7 +115,29 @@
     spacer = s;
   }
 
+  public void setSpacerHeight(String h) {
+    spacerHeight = h;
+  }
+
   public void setStyleClass(String s) {
     styleClass = s;
   }
+
+  /**
+   * Parses the spacer height attribute. Values that are missing, not whole numbers, or
+   * negative fall back to the default of 10 pixels.
+   */
+  private int getSpacerHeightValue() {
+    String h = getSpacerHeight();
+    if (h == null) {
+      return DEFAULT_SPACER_HEIGHT;
+    }
+    try {
+      int value = Integer.parseInt(h.trim());
+      return value < 0 ? DEFAULT_SPACER_HEIGHT : value;
+    }
+    catch (NumberFormatException nfe) {
+      return DEFAULT_SPACER_HEIGHT;
+    }
+  }
 }
